The return-screen tests cover only a full return, retyping the yuan part, and submitting with no cost centre. Four gaps remain. A partial return, where only part of what is left goes back and the rest stays on the application, is never checked. Nothing shows that a third decimal is refused. Nothing covers backing out of the cost centre picker and then submitting. The no-cost-centre case only checks that some balance remains, not that it is untouched. These cases should be covered, and the file's description should say what it tests.

The setup puts a petty cash application "P5" on the card the home shows, with 12345 hundredths of a yuan left. `openReturn` opens the screen and waits until the amount field reads "123.45". Three tests follow. `leftMoneyReturnedToTheCostCentre` taps the cost centre row and checks that the picker is started for a result. It sends back a `NormalCostAttributionBean` under "cost_center", taps return, waits for the screen to finish and checks the success toast and a balance of 0. `yuanRetypedBeforeTheDecimals` replaces "123" with "100" and expects "100.45". `costCentreIsAskedFor` submits with no centre and expects the "请选择费用归属" toast, an open screen and `petty.balance > 0`.

The weakest spot is the full-return case. The amount sent is exactly what the screen loaded, so a screen that ignores the field and always returns the whole balance would pass. The amount is an editable field, so the real job is returning whatever the user leaves in it. I want a case that types a smaller amount, "23.45", picks a cost centre and returns it. Under the current tests nothing fixes what happens to the remainder. Under the new case, 12345 less 2345 should leave `petty.balance` at 10000. The success toast should be the same "退还额度成功", and the screen should finish as in the full return. This probably depends on the screen sending the field's text rather than a cached value, which is exactly what the test should catch.

The partial case needs the same cost centre dance as the full one. The picker interaction is about ten lines, and copying it would make two tests drift apart. I will pull it into two private helpers. `openCostCentrePicker` taps the row, takes the next intent started for a result, asserts it targets `ChooseVirtualCardCostCenterActivity` and returns it. `chooseCostCentre` uses that intent to deliver 市场部 with `RESULT_OK`. The picker assertion lives in the helper, so every test that picks a centre still checks it. The full-return test loses none of its checks.

I considered one helper that takes a result code and an optional centre. A cancel carries no centre, though, and a boolean or nullable parameter would read worse at the call sites than two small methods. Splitting "open the picker" from "choose in it" also gives the cancel case exactly the piece it needs.

That cancel case is the second gap. If the user opens the picker and backs out, the screen gets `RESULT_CANCELED`. It should then behave as if no centre was ever chosen. Submitting should again toast "请选择费用归属", leave the screen open and send nothing. I deliver the cancel with an empty `Intent` rather than null. The screen's result handling probably reads extras from the data, and a null there would turn a behaviour test into a crash test. Probably it checks the result code first, but the empty intent keeps the test about the behaviour either way.

The third gap is the input filter. The existing comment on the yuan test says it shows the filter still allows edits before the dot once two decimals are present. That implies the filter limits the decimals to two, but no test checks the limit. Appending "6" to "123.45" through the `Editable`, the same path `replace` takes in the yuan test, should leave "123.45". Without the filter the field would read "123.456". If someone loosened the filter so the yuan test kept passing, this case would fail.

Then there is `costCentreIsAskedFor`. `petty.balance > 0` only says something is left. A screen that wrongly sent part of the amount, or a server that deducted something, would still pass. The comment above it claims the balance is unchanged, so the assertion should say exactly that: `assertEquals(12345L, petty.balance)`. This is strictly stronger than the old check. The cancel test uses the same exact check. Afterwards nothing in the file uses `assertTrue`, so its import goes. `assertFalse` is still used in both no-centre cases.

The `12345L` literal follows the existing `assertEquals(0L, petty.balance)`. That already compiles against whatever type `balance` has, so the new literals resolve the same way. I keep the values in hundredths, as the setup comment says the amount is counted. The partial test gets a short comment spelling out the subtraction, so the 10000 does not look magic.

Ordering matters in the partial test. I type the new amount before choosing the centre. Setting the field before or after the pick should not matter to the screen, but typing first keeps the pick right before the tap that submits. `setText("23.45")` goes through the same input filter. Two decimals are allowed, so the field holds "23.45". `openReturn` has already waited for the server's value, so that load cannot overwrite the typed text afterwards.

The helpers are declared `throws Exception` because they call `tap`, which lives in the shared base test and whose signature I would rather not depend on. Every test here already throws `Exception`, so this costs nothing. The helper doc comment takes over the old inline explanation of why the picker intent is kept, so that comment does not simply vanish.

Finally, the file's header says "Three cases follow" and lists them. With six cases that becomes false, so it needs rewriting to name all six: full return, partial return, yuan retyped, third decimal refused, no cost centre, and backing out of the picker.

@@ -1,14 +1,14 @@
 /*
  * Sets up a petty cash application on the card the home shows, then opens the return screen for
- * it. The screen loads what is left of the application as the amount. Three cases follow: a full
- * return charged to a chosen cost centre, editing the yuan part of the amount, and submitting with
- * no cost centre.
+ * it. The screen loads what is left of the application as the amount. Six cases follow: a full
+ * return charged to a chosen cost centre, a partial return that leaves the rest on the card,
+ * editing the yuan part of the amount, a third decimal being refused, submitting with no cost
+ * centre, and submitting after backing out of the cost centre picker.
  */
 package com.talnelia.taldara.ui.bankcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,24 +57,51 @@
         return screen;
     }
 
-    @Test
-    public void leftMoneyReturnedToTheCostCentre() throws Exception {
-        ReturnAmountActivity screen = openReturn();
+    /**
+     * Taps the cost centre row and checks that the picker is started for a result. Its intent is
+     * returned so the chosen centre, or a cancel, can be delivered back against it.
+     */
+    private Intent openCostCentrePicker(ReturnAmountActivity screen) throws Exception {
         tap(screen.findViewById(R.id.ll_tv_choose_costcenter));
-        // The cost centre picker is started for a result. Its intent is kept so the chosen centre
-        // can be delivered back under the "cost_center" extra.
         Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ChooseVirtualCardCostCenterActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Picks 市场部 in the cost centre picker, delivered back under the "cost_center" extra. */
+    private void chooseCostCentre(ReturnAmountActivity screen) throws Exception {
+        Intent choose = openCostCentrePicker(screen);
         VirtualCardCostCenter.NormalCostAttributionBean centre = new VirtualCardCostCenter.NormalCostAttributionBean();
         centre.setCostAttributionId("D1");
         centre.setCostAttributionName("市场部");
         centre.setCostAttributionType(24);
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("cost_center", centre));
+    }
+
+    @Test
+    public void leftMoneyReturnedToTheCostCentre() throws Exception {
+        ReturnAmountActivity screen = openReturn();
+        chooseCostCentre(screen);
 
         tap(screen.findViewById(R.id.tv_return_amount));
         await(screen::isFinishing);
         assertEquals("退还额度成功", lastToast());
         assertEquals(0L, petty.balance);
+    }
+
+    /** Only the amount typed in goes back; the rest stays on the application. */
+    @Test
+    public void partOfTheLeftMoneyReturned() throws Exception {
+        ReturnAmountActivity screen = openReturn();
+        EditText amount = screen.findViewById(R.id.et_meal_cost);
+        amount.setText("23.45");
+        chooseCostCentre(screen);
+
+        tap(screen.findViewById(R.id.tv_return_amount));
+        await(screen::isFinishing);
+        assertEquals("退还额度成功", lastToast());
+        // 12345 left less 2345 returned, both in hundredths of a yuan.
+        assertEquals(10000L, petty.balance);
     }
 
     /** With two decimals typed, the yuan before the dot can still be typed over. */
@@ -87,6 +114,14 @@
         assertEquals("100.45", amount.getText().toString());
     }
 
+    /** With two decimals typed, a third one at the end is refused. */
+    @Test
+    public void thirdDecimalRefused() throws Exception {
+        EditText amount = openReturn().findViewById(R.id.et_meal_cost);
+        amount.getText().append("6");
+        assertEquals("123.45", amount.getText().toString());
+    }
+
     @Test
     public void costCentreIsAskedFor() throws Exception {
         ReturnAmountActivity screen = openReturn();
@@ -95,6 +130,19 @@
         assertFalse(screen.isFinishing());
         // With no cost centre chosen, the screen shows a toast, stays open and sends nothing, so
         // the balance is unchanged.
-        assertTrue(petty.balance > 0);
+        assertEquals(12345L, petty.balance);
+    }
+
+    @Test
+    public void costCentreStillAskedForAfterThePickerIsLeft() throws Exception {
+        ReturnAmountActivity screen = openReturn();
+        Intent choose = openCostCentrePicker(screen);
+        // Backing out of the picker delivers no centre, so none has been chosen yet.
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+
+        tap(screen.findViewById(R.id.tv_return_amount));
+        assertEquals("请选择费用归属", lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(12345L, petty.balance);
     }
 }
